The code that builds the drawer's account header repeats itself. The account manager is looked up and null-checked again and again within one constructor. The background picture and the avatar are each created through the same run of factory steps. The two methods that switch the visual states carry near-identical branches, which hide what really differs between the states. Please simplify this so each step is stated once and the real differences stand out. Behaviour must stay as it is: same tints, visibility, arrow rotation, order of view setup, uninitialised-manager error and public members.

I start from the constructor's handling of the account manager. It reads AccountManager.instance into manager, throws NotInitializedException when that is null, and takes basicUserInfo from it. On the very next line it reads the same static again into usersManager, with the same guard and the same exception, only to reach userData.accounts. Nothing between the two reads could plausibly change the static, so the second guard tells a reader nothing and suggests a distinction that does not exist.

The avatar setup goes one step further. It reads the static a third time into avatarManager, checks it for null, and then never uses the local: the next statement goes through CloudSession.INSTANCE. By the time control gets there, the first check has already passed in the same constructor run. I can let usersFlow use manager and drop the other two locals along with their guards.

There is one theoretical difference, and I want to be honest about it. If another thread reset the static to null halfway through construction, the present code could throw at the second or third check, while the new code carries on with the manager it already holds. View construction on Android normally happens on the main thread, and the manager is probably set once at startup, so I don't regard this as behaviour anyone relies on. Working from one consistent reference is arguably the better reading of the intent anyway.

The second repetition is image view creation. Both the background and the avatar ask ViewFactoryKt.fromView(this).newImageView() for a factory, pull out its viewCreator, invoke creator with the provider's context, cast the result to View and then to ImageView, and set a scale type. Only the scale type differs: CENTER_CROP for the background, CENTER_INSIDE for the avatar. Each place then needs four locals for what is a single view, and the finished view is finally copied into its field.

I move the shared part into a small private static method, createImageView, which takes the factory and the scale type. The final fields backgroundImage and dropdownAvatar are assigned straight from it, and the bindings that follow work on the fields. That removes background, createdBackground, avatar and createdAvatar, which were only aliases for the same two objects. The helper needs no instance state, so making it static also makes it plain that it reads no half-initialised field while the constructor is still running.

The delicate point is the factory's action. The comment above the background code says it is invoked only after the scale type and the image binding are set, and the avatar code follows the same order: visibility, click listener and picture are bound before avatarProvider.action.invoke runs. A helper that ran the action itself would move it ahead of the bindings. So the helper stops after the scale type, its documentation says so, and each call site invokes factory.viewCreator.action on the view once it has been bound.

The other shape I consider is a helper that takes the binding as a callback and runs everything, including the action. It would save one more line per call site, but it needs a functional type. The Consumer from the standard library depends on the minimum Android level or on desugaring, which I would have to check, and a Kotlin function type would force a Unit return into each lambda. The listener binding already contains nested lambdas, so wrapping it in another one makes it harder to read for very little gain. Leaving the action explicit at both places is clearer.

Next come the state switches. In setDropdownOpen both branches call dropdownArrow.animate() and differ only in the rotation they pass. The new body sets accountsList.open and calls rotation once, with a conditional value. With open true, the present code stores true and animates to 180.0F; with open false, it stores false and animates to 0.0F. The new lines give exactly those two pairs. The target stays absolute, so repeating a call still leaves the arrow where it is, as the method's documentation promises.

Going through accountsList.open directly, without first assigning to an ExpandableLayout local, is safe: the toggle click listener already reads dropdownView.accountsList.open.getValue() in just that way. With the animator local gone, the ViewPropertyAnimator import has no purpose left, so it goes too.

In setShowBackground the duplication does more harm, because it hides a fact. Both branches tint dropdownAvatar with ColorScheme.WHITE, yet a quick reader assumes that everything in the two branches differs. Both also assign the same background local from backgroundImage, and visibility starts as VISIBLE and is overwritten in only one of them. What really depends on the flag is the row's theme, the arrow's tint and the shared visibility.

In the new form, setWhiteTheme receives show itself, the conditional covers only the arrow, the avatar tint stands once after it with a short comment, and visibility is a single conditional expression. For show true I get setWhiteTheme(true), a white arrow, a white avatar, and VISIBLE on all three layers. For show false I get setWhiteTheme(false), applyImageTintWithDefaults(dropdownArrow, null, 2), a white avatar, and GONE on all three. Those are the present results, and the calls run in the present order: theme, arrow, avatar, then background, scrim and dimmer.

I am tempted to ask whether the avatar ought to follow the default tint when the background is hidden. HeroFrameController does call setShowBackground with false in one of its modes, so the question is a real one. But it would alter how the header looks, and this work is meant to preserve behaviour. I keep the white tint and have the comment state it openly, so anyone who wants to revisit it has one line to look at instead of two.

Compatibility needs little attention. All public fields keep their names, types and finality, and the only new member is private. Code that performs a click on dropdownAvatar or inspects the drawable of backgroundImage gets the same fully bound views, because the fields refer to the very objects the factory created. The cast goes straight to ImageView now, where it previously passed through View; that changes nothing, since a wrong type would fail with a ClassCastException either way.

Tests should pin down the two switches more than the construction. After setShowBackground(false), all three layers should be GONE, and after true they should be VISIBLE again. Toggling the dropdown twice should return accountsList.open to its first value, with the arrow heading back to 0. A construction check with no manager should still expect NotInitializedException, which the guard on manager provides. Clicking the avatar should still reach the account menu for the current account, since the listener binding keeps its lambda unchanged and only its target is named differently.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,13 +193,9 @@
             throw new NotInitializedException(AccountManager.class);
         }
         basicUserInfo = manager.userData.currentAccount;
-        AccountManager usersManager = AccountManager.instance;
-        if (usersManager == null) {
-            throw new NotInitializedException(AccountManager.class);
-        }
         // Maps each account to its User, then orders the list by the key UserEmailMapper gives for
         // each user; currentUsers and the list rows read this order.
-        usersFlow = FlowOpsKt.sortedBy(FlowOpsKt.map(usersManager.userData.accounts, BasicUserExtractor.INSTANCE), UserEmailMapper.INSTANCE);
+        usersFlow = FlowOpsKt.sortedBy(FlowOpsKt.map(manager.userData.accounts, BasicUserExtractor.INSTANCE), UserEmailMapper.INSTANCE);
         // The default frame height is 160dp converted to pixels.
         Integer defaultFrameHeight = ViewUtils.dpToPx(this, 160);
         frameHeight = new ObservableField<>(defaultFrameHeight);
@@ -243,17 +238,13 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM, this.frame.getId());
         // The ImageView comes from a view factory; the factory's action is invoked on it only
         // after its scale type and image binding are set.
-        ViewFactory backgroundCreator = ViewFactoryKt.fromView(this).newImageView();
-        ViewFactoryProvider backgroundProvider = backgroundCreator.viewCreator;
-        View createdBackground = (View) backgroundCreator.creator.invoke(backgroundProvider.context);
-        ImageView background = (ImageView) createdBackground;
-        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewFactory backgroundFactory = ViewFactoryKt.fromView(this).newImageView();
+        backgroundImage = createImageView(backgroundFactory, ImageView.ScaleType.CENTER_CROP);
         Observable fallbackBackground = FlowKt.attributeOfValue(BackgroundSources.cloudBackground);
         // The background is the current account's avatar, blurred; a local account gets the default
         // background, which also fills every fallback argument.
-        ImageViewExtensions.setImage(background, basicUserInfo.flatMap((c, a) -> a.isLocal() ? (Observable<Image2>) fallbackBackground : ImageAttributesKt.toImageAttribute(a.user.getAvatar())), (Observable) FlowKt.attributeOfValue(new BlurTransformation(context, 10, 4, 0.0F, 8)), fallbackBackground, fallbackBackground, fallbackBackground);
-        backgroundProvider.action.invoke(createdBackground);
-        backgroundImage = background;
+        ImageViewExtensions.setImage(backgroundImage, basicUserInfo.flatMap((c, a) -> a.isLocal() ? (Observable<Image2>) fallbackBackground : ImageAttributesKt.toImageAttribute(a.user.getAvatar())), (Observable) FlowKt.attributeOfValue(new BlurTransformation(context, 10, 4, 0.0F, 8)), fallbackBackground, fallbackBackground, fallbackBackground);
+        backgroundFactory.viewCreator.action.invoke(backgroundImage);
         // Index 0 puts the background behind the frame. Trace: root holds [frame], then
         // [background, frame]; the scrim at 1 and the dimmer at 2 give [background, scrim, dimmer,
         // frame], so the frame draws last, on top.
@@ -274,23 +265,15 @@
         dropdownArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The arrow's colour filter follows the row's content colour.
         ViewBindingsKt.setColorFilterColor(dropdownArrow, selectedAccount.getContentColor());
-        ViewFactory avatarCreator = ViewFactoryKt.fromView(this).newImageView();
-        ViewFactoryProvider avatarProvider = avatarCreator.viewCreator;
-        View createdAvatar = (View) avatarCreator.creator.invoke(avatarProvider.context);
-        ImageView avatar = (ImageView) createdAvatar;
-        avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ViewBindingsKt.setVisible(avatar, basicUserInfo.mapTo(FlagSelector.trueSelector).asFlow().map(new ValueFromResultExtractor(0)));
+        ViewFactory avatarFactory = ViewFactoryKt.fromView(this).newImageView();
+        dropdownAvatar = createImageView(avatarFactory, ImageView.ScaleType.CENTER_INSIDE);
+        ViewBindingsKt.setVisible(dropdownAvatar, basicUserInfo.mapTo(FlagSelector.trueSelector).asFlow().map(new ValueFromResultExtractor(0)));
         // A new listener is produced each time the current account changes, so a click opens the
         // account menu for the account that is current at that moment.
-        ViewBindingsKt.setOnClickListener(avatar, basicUserInfo.<View.OnClickListener>mapTo((c, a) -> (View.OnClickListener) v -> AccountManager.getInstance().showAccountMenu(context, a)).toFlow());
-        AccountManager avatarManager = AccountManager.instance;
-        if (avatarManager == null) {
-            throw new NotInitializedException(AccountManager.class);
-        }
+        ViewBindingsKt.setOnClickListener(dropdownAvatar, basicUserInfo.<View.OnClickListener>mapTo((c, a) -> (View.OnClickListener) v -> AccountManager.getInstance().showAccountMenu(context, a)).toFlow());
         // The avatar of the current account's user (a local account gets the local-user avatar).
-        CloudSession.INSTANCE.bindUserAvatar(avatar, basicUserInfo.mapTo((c, a) -> a.user));
-        avatarProvider.action.invoke(createdAvatar);
-        dropdownAvatar = avatar;
+        CloudSession.INSTANCE.bindUserAvatar(dropdownAvatar, basicUserInfo.mapTo((c, a) -> a.user));
+        avatarFactory.viewCreator.action.invoke(dropdownAvatar);
         selectedAccount.addAction(dropdownAvatar, true);
         selectedAccount.addAction(dropdownArrow, true);
         ImageBindings.bindText(selectedAccount.getContent(), basicUserInfo.flatMap(UserLabelLambda.FIRST), false, 2);
@@ -353,18 +336,8 @@
      * is.
      */
     public final void setDropdownOpen(boolean open) {
-        ExpandableLayout list = this.accountsList;
-        list.open.setValue(open);
-        ViewPropertyAnimator animator;
-        float rotation;
-        if (open) {
-            animator = dropdownArrow.animate();
-            rotation = 180.0F;
-        } else {
-            animator = dropdownArrow.animate();
-            rotation = 0.0F;
-        }
-        animator.rotation(rotation);
+        accountsList.open.setValue(open);
+        dropdownArrow.animate().rotation(open ? 180.0F : 0.0F);
     }
 
     public final AccountStackView getAccountAvatarsView() {
@@ -400,22 +373,28 @@
      */
     public final void setShowBackground(boolean show) {
         showBackground.setValue(show);
-        int visibility = View.VISIBLE;
-        ImageView background;
+        selectedAccount.setWhiteTheme(show);
         if (show) {
-            selectedAccount.setWhiteTheme(true);
             ViewStyles.applyImageTint(dropdownArrow, ColorScheme.WHITE);
-            ViewStyles.applyImageTint(dropdownAvatar, ColorScheme.WHITE);
-            background = this.backgroundImage;
         } else {
-            selectedAccount.setWhiteTheme(false);
             ViewStyles.applyImageTintWithDefaults(dropdownArrow, null, 2);
-            ViewStyles.applyImageTint(dropdownAvatar, ColorScheme.WHITE);
-            background = this.backgroundImage;
-            visibility = View.GONE;
         }
-        background.setVisibility(visibility);
+        // The avatar gets the white tint in both states.
+        ViewStyles.applyImageTint(dropdownAvatar, ColorScheme.WHITE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        backgroundImage.setVisibility(visibility);
         scrim.setVisibility(visibility);
         dimmer.setVisibility(visibility);
     }
+
+    /**
+     * Creates the image view of the given factory and sets its scale type. The factory's action is
+     * not invoked here: the caller binds the view first and then invokes the action on it.
+     */
+    private static ImageView createImageView(ViewFactory factory, ImageView.ScaleType scaleType) {
+        ViewFactoryProvider provider = factory.viewCreator;
+        ImageView image = (ImageView) factory.creator.invoke(provider.context);
+        image.setScaleType(scaleType);
+        return image;
+    }
 }
